A Radio track knows its name, cover and stream url, but nothing can tell which of the Channels it is playing. The lookup only goes from channel to address, so a player holding a live station cannot offer a skip to the following or preceding one. We want to ask a Radio for its channel and its neighbours, and to find the channel for a given stream address. Stepping should wrap round at both ends. A url that belongs to no channel should give null, not an error. Existing lookups, the constructor and the parcelled data must stay as they are.

Radio is built from three strings: a name, an album cover and a url. The constructor copies them into the fields and calls setRadio(true), and that is all it does. The Channels constant the station came from never reaches it. As far as I know the program, RadioFmFragment passes a constant to Radio.getLiveStreamUri for each station, so the channel is known at that moment and then lost once only the address travels on.

The gap shows as soon as something holds a Radio and wants to move along the dial. Channels is a bare list of constants with no notion of a neighbour, and getLiveStreamUri answers only in one direction. A player would have to keep its own record of the channel next to the track, or compare addresses itself. Both duplicate knowledge that belongs in this class, which already owns the pairing of station and address.

The obvious alternative is to store the channel in a new field. I decide against it because the class is annotated with @Parcel, and Parceler writes the fields of the object. A further field would change what goes into the parcel, and it would need a value for every Radio built through the three-string constructor, which has no channel to give. The url already identifies the station, so I derive the channel from it whenever it is asked for. Since url is among the values the constructor receives, a track rebuilt from a parcel can answer the same question.

For the reverse direction I add getChannelForUri, which walks Channels.values() and compares the given address with what getLiveStreamUri returns for each constant. A second table from address to channel would be quicker on paper, but it would be another list to keep in step with the switch. With fourteen constants and a call that probably follows a button press, a plain loop is good enough, and a new station is found as soon as its case exists.

Stepping belongs on the enum itself, since it depends only on the order of the constants. next and previous share a private step that adds the offset and the array length to the ordinal before taking the remainder. Adding the length matters for the backward case: Java's remainder keeps the sign of the left operand, so minus one would stay minus one and index outside the array. On Radio, getChannel, getNextChannel and getPreviousChannel put the two halves together.

Take a Radio whose url is the address in the BRILA case. At present the only thing to be had from it is that string. With the new methods getChannel returns BRILA, whose ordinal is 13, and getNextChannel computes (13 + 1 + 14) % 14, which is 0, so it returns NAIJAFM. Going the other way, a Radio on the NAIJAFM address gives (0 - 1 + 14) % 14, which is 13, and getPreviousChannel returns BRILA. The caller then passes that constant to getLiveStreamUri as it does today.

Not every Radio need carry a known address, because the constructor accepts any string, null included. For a url such as "abc" the loop finds no match and getChannel returns null; a null url returns null before the loop starts. The neighbour methods pass that null on, so a player can simply hide its skip controls. A constant that someone adds without a case makes getLiveStreamUri return null for it, and equals against null is false, so it is never matched by mistake. It could still be reached by stepping, and then its address would be null, just as a direct lookup gives now.

Two assumptions become rules that the code has not needed before. The addresses must differ between channels, or the loop would report the first constant that shares one, so I write that into the comment on getLiveStreamUri. The order of the constants now also has a visible meaning, and I say so above the enum. The fragment asks for THEBEAT before TOPRADIO, so whether the declared order agrees with the screen there still has to be checked. I would not reorder the constants for it here, since other code may rely on their positions.

Nothing changes for existing callers. The constructor keeps its signature, getLiveStreamUri keeps its body and its results, and a null channel still throws at the switch. The methods I add to Radio are new names, though I should check that Track does not already declare something like getChannel with a different return type. The next station's name and cover remain the caller's business, because this class holds those only for the track it describes; what it hands back is the constant.

A test should go through every Channels value, look up its address and feed that to getChannelForUri, expecting the same constant back. That one loop pins down both the distinct addresses and the presence of a case for each constant. A second test should check that next followed by previous returns to the start for every value, and that the wrap works at both ends. A third should cover a Radio with an unknown url and one with a null url, where all three instance methods return null.

@@ -2,7 +2,8 @@
  * Describes a live radio station as a Track that Parceler can serialize, and maps each station in
  * Channels to its fixed stream address. The constructor sets the name, cover and stream url and
  * marks the track as radio. getLiveStreamUri is a static lookup that returns the stream url for a
- * given channel.
+ * given channel, and getChannelForUri is its inverse. By its url a station can tell which channel
+ * it plays and which channels come before and after it.
  */
 package mx.jalriria.app.data.models;
 
@@ -12,6 +13,9 @@
 @Parcel
 public class Radio extends Track {
 
+    /**
+     * The order of the constants is the order in which next and previous step through the stations.
+     */
     public static enum Channels {
         NAIJAFM,
         RADIOTWOTHIRTYFOUR,
@@ -26,7 +30,22 @@
         WAZOBIALAGOS,
         HOTFM,
         GHANA,
-        BRILA
+        BRILA;
+
+        /** The channel after this one; the last is followed by the first. */
+        public Channels next() {
+            return step(1);
+        }
+
+        /** The channel before this one; the first is preceded by the last. */
+        public Channels previous() {
+            return step(-1);
+        }
+
+        private Channels step(int offset) {
+            Channels[] all = values();
+            return all[(ordinal() + offset + all.length) % all.length];
+        }
     }
 
     /**
@@ -42,8 +61,29 @@
     }
 
     /**
+     * The channel this track plays, or null if its url is not the address of any channel. It is
+     * worked out from the url on each call, so the parcel carries no extra field for it.
+     */
+    public Channels getChannel() {
+        return getChannelForUri(url);
+    }
+
+    /** The channel after the one this track plays, or null if that one is unknown. */
+    public Channels getNextChannel() {
+        Channels current = getChannel();
+        return current == null ? null : current.next();
+    }
+
+    /** The channel before the one this track plays, or null if that one is unknown. */
+    public Channels getPreviousChannel() {
+        Channels current = getChannel();
+        return current == null ? null : current.previous();
+    }
+
+    /**
      * Each of the fourteen Channels constants has a case, so null is returned only if a constant
-     * is added without one. A null channel throws NullPointerException at the switch.
+     * is added without one. A null channel throws NullPointerException at the switch. The
+     * addresses must all differ, because getChannelForUri tells the channels apart by them.
      */
     public static String getLiveStreamUri(Channels channel) {
         String uri = null;
@@ -93,4 +133,20 @@
         }
         return uri;
     }
+
+    /**
+     * The inverse of getLiveStreamUri: returns the channel whose stream address equals the given
+     * one, or null if the address is null or belongs to no channel.
+     */
+    public static Channels getChannelForUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (Channels channel : Channels.values()) {
+            if (uri.equals(getLiveStreamUri(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }//Radio
